The URI functions on GlobalFunction repeat each other. decodeUri and decodeUriComponent carry the same body twice. encodeUriComponent and encodeUri each spell out the same argument check, the same escaping and the same character-restoring loop, which appears twice more in encodeUri alone. A fix to any of these steps has to be made in several spots, and missing one would make the functions drift apart silently. Each step should be written once, leaving visible only what really distinguishes the functions. Every script-visible result must stay as it is, including the empty string for a missing or undefined argument.

The four URI methods follow one pattern. Each tests that args holds at least one entry and that args[0] is not Undefined.INSTANCE, does its conversion, wraps the text with createString, and otherwise returns createEmptyString. Only the conversion in the middle is specific to the method, and even that is mostly shared.

On the decoding side there is no difference at all. decodeUri and decodeUriComponent both replace each plus sign with a space and pass the text to Uri.unescapeDataString. The comment in decodeUri even admits that the other method does exactly the same. That comment is all that holds the two bodies together today, since nothing stops someone from changing one and leaving the other behind.

On the encoding side, both methods start from Uri.escapeDataString(args[0].toString()) and then walk an array of characters, replacing the escaped form of each with the character itself. encodeUriComponent does this for uriUnreservedChars. encodeUri does it for uriReservedChars and then for uriUnreservedChars. So the loop body exists three times, and the only real information is which arrays are used and in which order.

For decoding, I let decodeUriComponent call decodeUri. A third, private method that both call would also work, but with identical behaviour it would only add a name. The one consequence is that a subclass overriding decodeUri would now affect decodeUriComponent too. I consider that unlikely for a builtin function class, though it is worth a quick check that no such subclass exists. The comment in decodeUri has to change with this, because it should say that the other method relies on this one instead of merely resembling it.

For encoding, I put the whole shared sequence into one private method, encodeWithLiterals, which takes the arguments and any number of character arrays. A smaller step would be to pull out just the replacement loop and leave the guard and the wrapping in both encoders. That removes the most obvious copy but keeps two identical frames around it, so a change to the missing-argument rule would still have to be made twice. Having encodeUri call encodeUriComponent and then restore the reserved characters is also tempting, but it would reverse the order of the two passes and force me to unwrap a JsValue back into text.

I keep the order of the passes deliberately. encodeUri hands over uriReservedChars first and uriUnreservedChars second, and the helper walks the arrays in the order given. I don't expect the order to matter for ordinary single characters, but sequential text replacement is the kind of operation where it could, and a tidy-up is no place to find out. There is no overload trap in the signature either: a single char[] passed to a char[]... parameter is wrapped as one element, so encodeUriComponent gets exactly one pass.

For decoding, take the argument "a+b". At present decodeUriComponent turns it into "a b" before unescaping, finds nothing to unescape, and returns the string "a b". Afterwards the call goes through decodeUri, which performs the same replacement and the same unescape, so the result is again "a b". With an empty argument array, the present code fails the args.length test and returns createEmptyString; decodeUri applies that same test, so the empty string still comes back.

For encoding, take "a/b", and assume that the slash is in uriReservedChars but not in uriUnreservedChars, and that it escapes to %2F in the usual way. At present encodeUri gets "a%2Fb" and its first loop turns that back into "a/b", while encodeUriComponent never consults the reserved array and returns "a%2Fb". With the shared method, encodeUri still passes the reserved array first and yields "a/b", and encodeUriComponent passes only the unreserved one and yields "a%2Fb". An undefined first argument gives the empty string from both encoders, before and after.

I leave alone the question of whether decodeUri ought to treat plus signs or reserved characters differently from decodeUriComponent. Scripts may depend on the present results, and changing them would be a behaviour decision of its own. The public method names and signatures stay put, so the name-based dispatch that probably invokes them needs no attention.

Tests should pin the pairs together rather than the helper itself. Useful cases are both decoders on "a+b" and on a percent-escaped input, both encoders on text mixing a reserved character, an unreserved mark and a space, and all four with no arguments and with Undefined.INSTANCE. The mixed text matters most, because it would expose an array left out of encodeUri or wrongly handed to encodeUriComponent.

@@ -174,7 +174,7 @@
 	public JsValue decodeUri(JsValue[] args) {
 		if (args.length >= 1 && args[0] != Undefined.INSTANCE) {
 			// Each + becomes a space before unescaping, so "a+b" decodes to "a b";
-			// decodeUriComponent does exactly the same.
+			// decodeUriComponent calls this method, so it decodes the same way.
 			return this.realm.getStrings()
 					.createString(Uri.unescapeDataString(StringHelper.replace(args[0].toString(), "+", " ")));
 		} else {
@@ -183,43 +183,28 @@
 	}
 
 	public JsValue decodeUriComponent(JsValue[] args) {
-		if (args.length >= 1 && args[0] != Undefined.INSTANCE) {
-			return this.realm.getStrings()
-					.createString(Uri.unescapeDataString(StringHelper.replace(args[0].toString(), "+", " ")));
-		} else {
-			return this.realm.getStrings().createEmptyString();
-		}
+		return this.decodeUri(args);
 	}
 
 	public JsValue encodeUriComponent(JsValue[] args) {
-		if (args.length >= 1 && args[0] != Undefined.INSTANCE) {
-			// Escapes everything first, then the loop turns the escaped form of each unreserved
-			// character back into the character.
+		return this.encodeWithLiterals(args, uriUnreservedChars);
+	}
+
+	public JsValue encodeUri(JsValue[] args) {
+		return this.encodeWithLiterals(args, uriReservedChars, uriUnreservedChars);
+	}
+
+	private JsValue encodeWithLiterals(JsValue[] args, char[]... literalSets) {
+		if (args.length >= 1 && args[0] != Undefined.INSTANCE) {
+			// Escapes everything first, then the loops turn the escaped form of each character in
+			// the given sets back into the character, one set after the other.
 			String encoded = Uri.escapeDataString(args[0].toString());
 
-			for (char c : uriUnreservedChars) {
-				encoded = StringHelper.replace(encoded, Uri.escapeDataString(CharUtil.charToString(c)),
-						CharUtil.charToString(c));
-			}
-
-			return this.realm.getStrings().createString(encoded);
-		} else {
-			return this.realm.getStrings().createEmptyString();
-		}
-	}
-
-	public JsValue encodeUri(JsValue[] args) {
-		if (args.length >= 1 && args[0] != Undefined.INSTANCE) {
-			String encoded = Uri.escapeDataString(args[0].toString());
-
-			for (char c : uriReservedChars) {
-				encoded = StringHelper.replace(encoded, Uri.escapeDataString(CharUtil.charToString(c)),
-						CharUtil.charToString(c));
-			}
-
-			for (char c : uriUnreservedChars) {
-				encoded = StringHelper.replace(encoded, Uri.escapeDataString(CharUtil.charToString(c)),
-						CharUtil.charToString(c));
+			for (char[] literals : literalSets) {
+				for (char c : literals) {
+					encoded = StringHelper.replace(encoded, Uri.escapeDataString(CharUtil.charToString(c)),
+							CharUtil.charToString(c));
+				}
 			}
 
 			return this.realm.getStrings().createString(encoded);
